The chat screen has no way to act on a single message. Support replies often carry reference numbers or instructions that users want to paste elsewhere, but long-pressing a message bubble does nothing. The adapter already declares a long-press position and a static action mode, but nothing uses them. Long-pressing a message, either the user's own or a reply, should select it, highlight that row and open the contextual action bar with a Copy action. Copy should put the message text on the clipboard. Closing the bar, or the list changing underneath it, should clear the selection.

Today the adapter only binds text. `onBindViewHolder` reads the comment at the position, switches on the stored `getType_item()` and sets the comment on either `tvToMsg` or `tvFromMsg`. No listener of any kind is attached to `holder.itemView`. A long press therefore falls through to whatever the row layout does by default, which is nothing useful.

The class already points at the missing feature. It has `public static int Chat_Long_Press_Position = -1`, `int actionModePosition`, `public static ActionMode mActionMode` of the appcompat `ActionMode` type, and `multiSelect` fixed to false. None of these is read or written anywhere in the adapter. The gap is plain: a single-selection contextual mode was planned and never wired up. The fix fills those fields with real behaviour rather than inventing parallel state.

I keep it to single selection, which is what `multiSelect = false` already says. A long press on a row stores the row's position in `Chat_Long_Press_Position` and mirrors it into `actionModePosition`. If no action mode is open yet, it starts one through `AppCompatActivity.startSupportActionMode`. The `mActionMode` field is the appcompat `ActionMode`, so the support variant is the one that matches. The constructor takes a plain `Activity`, so I check `instanceof AppCompatActivity` first. If the host is anything else, the long press is simply not consumed, and that is today's behaviour. If `startSupportActionMode` returns null, I roll the selection back to -1 and return false, so no row stays highlighted with no bar to dismiss it. If a mode is already open, a long press on another row only moves the selection. The old row and the new row each get a `notifyItemChanged`, so only those two rebind.

For the menu I avoid a new menu resource. In `onCreateActionMode` I add one item with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)`. The framework string is localised already, and the whole feature stays inside this class. `onActionItemClicked` handles that id by copying the selected comment through `ClipboardManager` with `ClipData.newPlainText`, then calls `mode.finish()`. Copying a message is a one-shot action, and leaving the bar open afterwards would only make the user dismiss it by hand.

The callback is a final field built as an anonymous `ActionMode.Callback`, not a lambda. The four methods need separate bodies, and anonymous classes fit the older style of this file. For the same reason the long-click listener is an anonymous `View.OnLongClickListener`. It reads the position through a final local copy of the holder and `getAdapterPosition()`, not the `position` parameter, because a bound row can move before it is long-pressed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, and the selection helper rejects that value and anything at or beyond `messageList.size()`.

Cleanup when the bar closes happens in one place, `onDestroyActionMode`. It runs whether the bar closes through Copy, the back button, the close button, or an explicit `finish()`. It resets `Chat_Long_Press_Position` and `actionModePosition` to -1, sets `mActionMode` to null, and rebinds the previously selected row if it is still in range, so the highlight goes away. Putting the reset anywhere else would leave a stale highlight whenever the bar is dismissed by back.

The highlight is set in `onBindViewHolder` before the existing `try`. That way it applies even when the holder cast inside the `try` fails and only the stack trace is printed. The selected row gets a translucent `SELECTED_ROW_COLOR` built with `Color.argb`, and all other rows get `Color.TRANSPARENT`. The else branch matters because holders are recycled: a holder that showed the selected row must not carry the tint to another position. One thing to check is that the root views of `include_to_chat` and `include_from_chat` probably have no background of their own. The bubble styling probably lives on inner views. If a root does have a background, setting a colour on `itemView` would replace it, and the tint would have to move to a different view.

The selection is keyed by position, which is fragile when the list changes. `getItemId` already returns the position itself, so ids shift in the same way. For that reason, every path that replaces the list ends the mode first. `setData` finishes `mActionMode` if it exists and resets both position fields before swapping in the new list and calling `notifyDataSetChanged`. I also change the `setData` comment to say that a pending selection is ended.

There is a second path. `ChatViewModel` builds a fresh `ChatAdapter` from each response and assigns it to `chatActivity.chatAdapter`. Because `mActionMode` and `Chat_Long_Press_Position` are static, a mode opened on the previous adapter would survive into the new one and point at a position in a list that no longer applies. The constructor therefore finishes any open mode and resets the static position. I also override `onDetachedFromRecyclerView` to finish the mode, which covers the case where the activity detaches or swaps the adapter on the list. When an old adapter's mode is finished, its own callback runs, so it notifies itself and not the new adapter.

An alternative the code suggests is to make `tvToMsg` and `tvFromMsg` selectable with `setTextIsSelectable`. That gives the system selection handles inside the text. It would leave the declared action-mode state unused and produce a different interaction for copying a whole message. Selectable TextViews also take long presses themselves, which would block row-level actions added later. The row-level contextual bar is the design the existing fields describe, so I follow it.

Here is one example with three comments, where the second has user type "USERS" and text "Ticket 42". Under the present lines, a long press on position 1 does nothing and `Chat_Long_Press_Position` stays -1. Under the new lines, the long press sets `Chat_Long_Press_Position` and `actionModePosition` to 1. The bar opens with Copy and row 1 rebinds with the tint. Tapping Copy puts "Ticket 42" on the clipboard and finishes the mode. `onDestroyActionMode` resets both fields to -1 and rebinds row 1 as transparent.

A second example: row 2 of that three-item list is selected, and `setData` receives a two-item list. Under the present lines nothing could be selected in the first place. Under the new lines, the open mode is finished first. That notifies row 2 of the old list, and the range check passes because the old list still has three items. Both fields become -1, and then the new list is swapped in and fully redrawn. No row of the new list is tinted, and a later Copy can never read a position that no longer fits.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Color`, `Menu`, `MenuItem` and `AppCompatActivity`. All of them come from the platform or from appcompat, which the file already uses through `androidx.appcompat.view.ActionMode`. The class header comment gains a sentence describing the long-press behaviour. Public names keep their meaning: `Chat_Long_Press_Position` still uses -1 for no selection, and `mActionMode` stays the same static field. The one line in `ChatActivity` that declares the adapter is unaffected.

Tests should pin down several behaviours. A long press on either row type opens the bar and tints exactly that row. Long-pressing a second row moves the tint without opening a second mode. Copy places the exact comment text on the primary clip. Back, Copy, `setData` and building a new adapter each leave `Chat_Long_Press_Position` at -1 with no tinted row. A host activity that is not an `AppCompatActivity` leaves long presses unconsumed.

@@ -4,14 +4,24 @@
  * type and writes it onto the comment. onBindViewHolder reads that stored type back to cast the
  * holder, so binding relies on getItemViewType having run for the same position. setData swaps the
  * whole list and redraws every row.
+ *
+ * Long-pressing any row selects that message, tints the row and opens a contextual action bar with
+ * a Copy action that puts the comment text on the clipboard. Only one message is selected at a time.
+ * Closing the bar, replacing the list or creating a new adapter clears the selection.
  */
 package com.privalor.bubode.views.chat;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +47,8 @@
     int actionModePosition;
     private final boolean multiSelect = false;
     public static int Chat_Long_Press_Position = -1;
+    private static final int MENU_COPY = 1;
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 150, 136);
     private List<MessageSuccessModels.Comments> messageList = new ArrayList<>();
     private final PreferenceManager preferenceManager;
     private final boolean isToMessageGrouping = false;
@@ -58,6 +71,12 @@
         this.activity = activity;
         this.messageList = messageList;
         this.preferenceManager = PreferenceManager.getInstance(activity);
+        // A selection left open by a previous adapter refers to positions of a list that no longer
+        // applies, so it is ended before this adapter shows anything.
+        if (mActionMode != null)
+            mActionMode.finish();
+        Chat_Long_Press_Position = -1;
+        actionModePosition = -1;
     }
 
     /**
@@ -93,6 +112,81 @@
         }
     }
 
+
+    /**
+     * Actions offered while a message is selected. Copy puts the selected comment on the
+     * clipboard; closing the bar in any way clears the selection and its highlight.
+     */
+    private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_COPY) {
+                copyMessage(Chat_Long_Press_Position);
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            int previous = Chat_Long_Press_Position;
+            Chat_Long_Press_Position = -1;
+            actionModePosition = -1;
+            mActionMode = null;
+            if (previous >= 0 && previous < messageList.size())
+                notifyItemChanged(previous);
+        }
+    };
+
+    /**
+     * Selects the message at the given position, opening the action bar if it is not open yet.
+     * Returns false, leaving the long press unconsumed, when nothing could be selected.
+     */
+    private boolean selectMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= messageList.size())
+            return false;
+        if (!(activity instanceof AppCompatActivity))
+            return false;
+
+        int previous = Chat_Long_Press_Position;
+        Chat_Long_Press_Position = position;
+        actionModePosition = position;
+
+        if (mActionMode == null) {
+            mActionMode = ((AppCompatActivity) activity).startSupportActionMode(actionModeCallback);
+            if (mActionMode == null) {
+                Chat_Long_Press_Position = -1;
+                actionModePosition = -1;
+                return false;
+            }
+        }
+
+        if (previous >= 0 && previous != position && previous < messageList.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void copyMessage(int position) {
+        if (position < 0 || position >= messageList.size())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageList.get(position).getComment()));
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -154,6 +248,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MessageSuccessModels.Comments message = messageList.get(position);
+        final RecyclerView.ViewHolder boundHolder = holder;
+
+        // Recycled holders must drop the tint when they show a row that is not selected.
+        holder.itemView.setBackgroundColor(position == Chat_Long_Press_Position ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectMessage(boundHolder.getAdapterPosition());
+            }
+        });
 
 
 
@@ -186,10 +290,25 @@
     }
 
     /**
-     * The old list reference is dropped. notifyDataSetChanged rebinds every visible row, which
-     * recomputes each type through getItemViewType.
+     * A selection cannot outlive the list it was made on, so the action bar closes with the adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mActionMode != null)
+            mActionMode.finish();
+    }
+
+    /**
+     * The old list reference is dropped. Any open selection is ended first, since its position
+     * belongs to the old list. notifyDataSetChanged rebinds every visible row, which recomputes
+     * each type through getItemViewType.
      */
     public void setData(List<MessageSuccessModels.Comments> comments){
+        if (mActionMode != null)
+            mActionMode.finish();
+        Chat_Long_Press_Position = -1;
+        actionModePosition = -1;
         messageList = comments;
 
 
